The borrowed and lent order tabs can only ever show the first page of orders. Pulling is always disabled, so there is no way to reload the list or to reach older orders, even though the request already carries a page number. Rows also appear in whatever order the book details come back from the server, so the same orders can be listed differently on each visit.

The tabs should support pull-down to reload, and pull-up to fetch the next page when the last page came back full. Rows should always follow the server's order sequence, and a reload should replace the list rather than add to it.

Today `requestInfo` posts the shared `mSureParams` once, parses `OrdersBean`, and starts one `requestBookInfo` call per order. Each book response appends its `OrderBean` to `mOrderBeans` and builds a fresh `MyOrdersAdapter`. `initView` sets the list to `Mode.DISABLED`, and the only other mode call in `requestInfo` sets `DISABLED` again when fewer than 10 orders arrive. With 10 or more orders the mode stays disabled, and no refresh listener exists anyway. The `page` field starts at 1, `initData` writes it into `mSureParams` once as "1", and it never changes. Pagination was clearly planned but never wired up.

The ordering problem comes from the append in the book callback. Suppose a tab has four orders and the book responses arrive for orders 3, 1, 4, 2. The list then grows to [3], then [3,1], then [3,1,4], and ends as [3,1,4,2]. Nothing ties a row to its position in the order response. A reload built on the same append would also pile the new rows on top of the old ones, because `mOrderBeans` is never cleared, as its own field comment says.

I want one ordered structure that both problems can rest on. When an order is read from the order response, I reserve a slot for it in a new `mOrderSlots` list, holding null, and pass that slot's index to `requestBookInfo`. The book callback fills its slot with `set`, then rebuilds `mOrderBeans` from the non-null slots in order and hands that list to the adapter. With the same arrival order 3, 1, 4, 2 the list now shows [3], [1,3], [1,3,4] and finally [1,2,3,4]. A book request that fails leaves its slot null, so that order is skipped, as it is today, while later orders still appear in their proper places.

I considered sorting `mOrderBeans` by order id after each response instead. But order ids are not guaranteed to follow the server's sequence, and the adapter's notion of "which tab" says nothing about ordering. Slots keep exactly the sequence the server sent, across pages too, because a load-more simply reserves more slots after the existing ones.

Reloading raises the stale-response problem. If the user pulls down while book responses from the previous list are still in flight, those callbacks would write into slot indexes that no longer mean the same orders. I add a generation counter, `mGeneration`, that is bumped when a pull-down starts. Every order request and book request captures the generation it was started under. Each callback that acts on its response compares it with the current value and returns early on a mismatch. That is cheaper and simpler than trying to cancel requests on `FinalHttp`, and it also covers a load-more response that lands after a reload.

Paging itself goes through a small `requestOrders` helper. It writes the current `page` into `mSureParams` and posts to the same order endpoint as before. `AjaxParams.put` replaces an existing key, so the "page" value that `initData` sets is simply overwritten. `initTabsInfo` keeps its switch on `position` and still puts the same `ordertype` values, "1" and "2_3". It now calls `requestOrders` instead of building the URL twice, so the URL moves into one constant with the same text. Positions other than 0 and 1 still send nothing, and their list stays disabled because no response ever arrives to change the mode.

`requestInfo` gains two arguments: the page it asked for and the generation. When page 1 comes back, the slots are cleared and the list is redrawn at once. This is what makes a reload replace the list instead of extending it. The mode decision is reworked around a page size of 10, which is the threshold the current code already uses. A short page sets `PULL_FROM_START`, so the user can still reload but cannot ask for more. A full page sets `BOTH`. So a tab with 4 orders moves from `DISABLED` to `PULL_FROM_START`, and a tab with 10 orders moves from `DISABLED` to `BOTH`, where a pull-up asks for page "2".

The listener is an `OnRefreshListener2<ListView>` from the pull-to-refresh library the file already uses. That needs an `android.widget.ListView` import. Pull-down resets `page` to 1 and bumps the generation. Pull-up increments `page`. Both callbacks of `requestInfo` call `onRefreshComplete` so the header or footer spinner goes away. In this library that call does nothing when the list is not refreshing, so it is harmless for the first, unpulled load.

Failure handling needs a little more care now that the page number moves. If a load-more fails, `page` goes back to `requestPage - 1`, so the next pull-up asks for the same page again instead of skipping it. If the very first load fails, the list would otherwise stay `DISABLED` forever with no way to retry. So when page 1 fails while the mode is still `DISABLED`, I switch to `PULL_FROM_START`. A failed reload of an already-shown list leaves both the rows and the mode alone.

The placeholder view needs symmetric handling. An empty first page still shows `mNothingView` and makes no book requests, as now. A later page that comes back empty does not show the placeholder over rows that already exist; it only leaves pull-up off, through the short-page rule. A page with orders hides the placeholder, so a reload that finds new orders after an empty tab clears it.

Rebuilding the adapter on every book response resets the scroll position, which hurts more once the list can grow through load-more. I do not know for certain that `MyOrdersAdapter` offers `notifyDataSetChanged`. It is set as a list adapter and probably extends `BaseAdapter`, but that would still have to be checked. So I keep the constructor call and instead restore the first visible position of the refreshable `ListView` after `setAdapter`. That uses only the platform `ListView` API. The adapter still receives the same `mOrderBeans` list object and the same `position` as today.

The per-order `m` fields in the loop and the detailed copying of dates, states, price and remark onto each `OrderBean` stay untouched. Only where the finished bean goes changes. The `Integer.parseInt` behaviour on the book state and id is also unchanged. The comments that the change makes false need rewriting: the class header about arrival order, the `mOrderBeans` field comment about never being cleared, the `< 10` comment about pulling staying disabled, the `initTabsInfo` comment and the `initView` comment about who fills `mSureParams`.

A test should pin down several cases. Book responses arriving out of order must end up in order-response order. A pull-down with book responses still pending must drop the stale ones and never duplicate rows. A full page must enable pull-up and send page "2", while a short page leaves only pull-down. A failed page 2 must make the next pull-up send page "2" again. Finally, an empty first page must show the placeholder, and an empty later page must not.

@@ -4,9 +4,10 @@
  * and the shared parameter set, initData fills in version, page and credentials, and initTabsInfo
  * adds the order type and sends the order request. requestInfo parses the orders and, for each
  * one, requestBookInfo fetches that book's details and merges the order's dates, states, price and
- * remark into an OrderBean. Every book response appends to mOrderBeans and rebuilds the adapter,
- * so rows appear in the order the responses arrive. An empty order list shows the "nothing" view
- * instead.
+ * remark into an OrderBean. Each order reserves a slot in mOrderSlots before its book request
+ * starts, so rows always follow the order response, whatever order the book responses arrive in.
+ * Pulling down reloads page 1 and replaces the list; pulling up fetches the next page when the
+ * last one came back full. An empty first page shows the "nothing" view instead.
  */
 package com.norvalia.mine;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,11 @@
 
 public class MyBorrowOrdersFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    /**
+     * A page with fewer orders than this is taken as the last one, so pulling up stays off.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String ORDERS_URL = BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=zyorder&top=5";
 
     /**
      * Tab index: 0 selects ordertype "1" and 1 selects "2_3" in initTabsInfo.
@@ -52,10 +59,19 @@
     private AjaxParams mSureParams;                              //头部筛选参数
     private PullToRefreshListView mListView;                   //列表
     /**
-     * Grows with every book-info response across all orders of this fragment; it is never cleared
-     * here.
+     * The rows handed to the adapter: the filled slots of mOrderSlots, in order. Rebuilt by
+     * showOrders on every change.
      */
     private List<OrderBean> mOrderBeans = new ArrayList<>();
+    /**
+     * One entry per order in server order across all loaded pages; null until that order's book
+     * info arrives. Cleared when page 1 is loaded again.
+     */
+    private List<OrderBean> mOrderSlots = new ArrayList<>();
+    /**
+     * Bumped on every pull-down reload; responses started under an older value are dropped.
+     */
+    private int mGeneration;
     private View mNothingView, mHintView;
     private MyOrdersAdapter mAdapter;
     private String mShState;
@@ -123,15 +139,15 @@
      */
     private void initTabsInfo() {
         // Both tabs hit the same order endpoint with top=5 and differ only in ordertype; any other
-        // position sends no request and leaves the list empty.
+        // position sends no request, so the list stays empty and pulling stays disabled.
         switch (position) {
             case 0:                    //借到的
                 mSureParams.put("ordertype", "1");  //订单类型
-                requestInfo(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=zyorder&top=5", mSureParams);  //所有订单
+                requestOrders();  //所有订单
                 break;
             case 1:                         //已借出
                 mSureParams.put("ordertype", "2_3");
-                requestInfo(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=zyorder&top=5", mSureParams);
+                requestOrders();
                 break;
         }
     }
@@ -139,11 +155,16 @@
     /*
      * 请求数据
      */
-    private void requestInfo(String url, AjaxParams mSureParams) {
+    private void requestInfo(String url, AjaxParams mSureParams, final int requestPage, final int generation) {
         mFinalHttp.post(url, mSureParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The list was reloaded while this page was on its way: drop it.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mListView.onRefreshComplete();
 
                 System.out.println("我的订单-borrow-" + s);
 
@@ -151,16 +172,25 @@
                 List<OrdersBean.Ds> orderBeans = mOrdersBeans.getDs();
                 int orderNum = orderBeans.size();
 
-                // With fewer than 10 orders, e.g. 4, pulling stays disabled; initView already set
-                // DISABLED and nothing here turns it back on.
-                if (orderNum < 10) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Page 1 replaces whatever was shown before.
+                if (requestPage == 1) {
+                    mOrderSlots.clear();
+                    showOrders();
+                }
+
+                // A short page, e.g. 4 orders, is the last one: only pulling down to reload stays
+                // on. A full page also allows pulling up for the next page.
+                if (orderNum < PAGE_SIZE) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 if (orderNum > 0) {            //有订单
+                    mNothingView.setVisibility(View.GONE);
                     // The m-prefixed fields are overwritten on every pass, so after the loop they
-                    // hold the last order's values; each order also starts its own book-info
-                    // request.
+                    // hold the last order's values; each order also reserves its row and starts
+                    // its own book-info request.
                     for (int i = 0; i < orderNum; i++) {
                         //订单1
                         OrdersBean.Ds orderBean = orderBeans.get(i);
@@ -175,14 +205,16 @@
                         mReceivingTime = orderBean.getShouhuodate();
                         mOrderId = orderBean.getID();                        //订单1ID
 
-                        //请求书籍信息
-                        requestBookInfo(orderBean);
+                        //请求书籍信息，先占好位置，保证列表按订单顺序显示
+                        int slot = mOrderSlots.size();
+                        mOrderSlots.add(null);
+                        requestBookInfo(orderBean, slot, generation);
 
                         System.out.println("我的订单-bookid-" + mBookId + "  ==");
                     }
-                }else {
+                }else if (requestPage == 1) {
                     // No orders at all: only the placeholder view is shown and no book requests
-                    // are made.
+                    // are made. An empty later page only means there is nothing more to load.
                     mNothingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -190,6 +222,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mListView.onRefreshComplete();
+                if (requestPage > 1) {
+                    // Ask for the same page again on the next pull-up.
+                    page = requestPage - 1;
+                } else if (mListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    // The first load failed: let the user pull down to retry.
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
     }
@@ -197,7 +240,7 @@
     /*
      * 获取订单的书籍信息
      */
-    private void requestBookInfo(final OrdersBean.Ds orderBean) {
+    private void requestBookInfo(final OrdersBean.Ds orderBean, final int slot, final int generation) {
         // Each order gets its own parameter object, so overlapping requests cannot overwrite one
         // another's book id.
         AjaxParams params = new AjaxParams();
@@ -210,6 +253,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The slot belongs to a list that has since been reloaded.
+                if (generation != mGeneration) {
+                    return;
+                }
                 System.out.println("书籍信息---" + s);
                 // JsonUtil.parserBookInfo builds the row from the book response, and the order's
                 // own fields are then copied onto it.
@@ -231,13 +278,10 @@
                 mBookInfo.setBeiZhu(orderBean.getBeizu());               //书籍备注
                 mBookInfo.setOrderid(orderBean.getID());
 
-                mOrderBeans.add(mBookInfo);
-
-                // A new adapter is built over the whole list on each response, e.g. three orders
-                // give adapters over 1, 2 and then 3 rows; position is passed so the adapter knows
-                // which tab it serves.
-                mAdapter = new MyOrdersAdapter(getActivity(), mOrderBeans, position);
-                mListView.setAdapter(mAdapter);
+                // The row goes into the slot reserved for its order, so it lands in order-response
+                // position however late it arrives.
+                mOrderSlots.set(slot, mBookInfo);
+                showOrders();
 
             }
 
@@ -259,8 +303,67 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mFinalHttp = new FinalHttp();
-        // Created here and filled by initData, then extended with ordertype by initTabsInfo.
+        // Created here and filled by initData, then extended with ordertype by initTabsInfo;
+        // requestOrders rewrites page before every request.
         mSureParams = new AjaxParams();
+
+        // Stays unreachable while the mode is DISABLED; requestInfo turns pulling on.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshOrders();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreOrders();
+            }
+        });
+    }
+
+    /*
+     * 下拉刷新：重新加载第一页，丢弃旧列表上尚未返回的请求
+     */
+    private void refreshOrders() {
+        mGeneration++;
+        page = 1;
+        requestOrders();
+    }
+
+    /*
+     * 上拉加载下一页
+     */
+    private void loadMoreOrders() {
+        page++;
+        requestOrders();
+    }
+
+    /*
+     * 按当前页请求订单
+     */
+    private void requestOrders() {
+        mSureParams.put("page", page + "");
+        requestInfo(ORDERS_URL, mSureParams, page, mGeneration);
+    }
+
+    /*
+     * 按订单顺序刷新列表
+     */
+    private void showOrders() {
+        mOrderBeans.clear();
+        for (OrderBean bean : mOrderSlots) {
+            if (bean != null) {
+                mOrderBeans.add(bean);
+            }
+        }
+
+        // A new adapter is built over the whole list on each change; position is passed so the
+        // adapter knows which tab it serves. The scroll position is kept across the rebuild.
+        ListView listView = mListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        mAdapter = new MyOrdersAdapter(getActivity(), mOrderBeans, position);
+        mListView.setAdapter(mAdapter);
+        listView.setSelection(firstVisible);
     }
 
 }
